The test helper over the fake server's tables hands back an id when a test adds a row, but that id is only of use for users. For an order, a goods row or a collection there is no call that reads, changes or removes that one row, so a test must write its own id predicate, and it cannot change a stored field at all. Let tests read, check for, change (one field or several together) and remove a row of any table by its id. The existing helpers must keep their results for present callers.

The helper that adds a row to a table returns the stored row's id as text. That is a handle to one row, and the natural next step in a test is to use it: look at the row after the screen has acted on it, move it to another state, or take it away. Today the only calls that return or change a row by its id work on the users table: `userById` filters "users" by the "id" field, and `set` fetches from "users" and writes one text property.

Tests already add rows to other tables; EarningsTest adds to "orders" and MePageTest to "collections". To read such a row back, a test can pass a predicate over "id" to `rows` and take the first element, which is just what `userById` does inside. Removing by id is also possible, though with a hand-written predicate. Changing is where it really stops: `rows` hands out copies, so writing a property on what it returns never reaches the server, and `set` has "users" fixed in its body.

So the need is small: the by-id operations that exist for users should exist for every table. I want `byId` to read, `has` to check presence, `removeById` to remove, a four-argument `set` to write one text field, and `update` to write several fields. The match on "id" then sits in one private predicate, `withId`, which the three calls that filter all share. `userById` becomes `byId("users", id)`, so there is one way of finding a row and not two that could drift apart.

One alternative is to hand tests the live row and let them write to it. That is shorter, but it gives up the point of the helper: the writes happen while holding the store's lock, and reads come back as copies. A live object escaping from the synchronized block could be written by the test thread while the server thread is reading it. Keeping the write inside `update`, under the same lock that `set` takes now, avoids that.

Several fields at once deserve their own call for the same reason. If a test moves an order to a settled state by calling `set` twice, a request served between the two calls sees a half-changed row. `update` takes a `JsonObject` of fields and applies all of them inside one synchronized block. It also lets a test store a number or a nested object, which `set` cannot do because its value is a `String`. Each value is deep-copied on the way in, so a nested object that the test goes on to modify does not alter the server's row behind its back.

I take care that present callers notice nothing. The three-argument `set` keeps its signature and passes "users" to the new overload. With `set("1", "real_auth_status", "1")`, the present lines fetch user "1" and call `addProperty` with the key and the text. Under the new ones the same pair is first placed in a small object with `addProperty`, then `update` fetches user "1" through the same `store.get` and adds the string element under "real_auth_status". The stored value is the text "1" both ways. A null value ends up as a JSON null either way too. The overloads differ in the number of arguments, so no existing call becomes ambiguous.

For the new case, suppose a test adds an order and gets back the id "57". Today `userById("57")` looks among users and is no help, and `set("57", "status", "2")` aims at a user with that id. With the change, `set("orders", "57", "status", "2")` writes to the order, `byId("orders", "57")` returns a copy with "status" equal to "2", and after `removeById("orders", "57")` the call `has("orders", "57")` is false.

Missing rows need a decision. `userById` today takes element 0 of the filtered list, so an unknown id ends in an index exception; `byId` keeps exactly that, and its comment says that it fails. A test that expects absence should ask `has`. `removeById` goes through the existing predicate `remove`, so it is meant to be quiet when nothing matches, in keeping with a removal by predicate. For `update` the outcome depends on what `store.get` gives for an unknown id, probably null and hence a null pointer failure at the first field, which is what `set` would run into now.

One assumption is left to check: that `store.get` finds rows in other tables just as it does in "users". It takes the table name as an argument, so this is very probably its contract, and I prefer it to a new search because `set` already relies on it returning the live row. I name the removal `removeById` and not a second `remove`, to match `userById` and to keep a string argument from being read as some sort of filter.

A test for this should add a row to a table other than users and follow it through: present after adding, two fields changed together and both read back, other fields untouched, then gone after removal while a neighbouring row remains. It should also modify a nested value after `update` and find the stored row unchanged, and alter what `byId` returns and see that a second read does not show it. The users path is already exercised by WithdrawTest and SettingsTest, which set fields of user "1".

@@ -1,14 +1,19 @@
 package backend;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import app.AppHarness;
 
-/** What the test's server now holds: copies of a table's rows, or of a user's. */
+/**
+ * What the test's server now holds: copies of a table's rows, or of a user's. A single row of any
+ * table is read, changed or removed by its id, the one that add returns.
+ */
 public final class StoreRows {
 
     private StoreRows() {
@@ -35,7 +40,21 @@
         return rows(table, o -> "1".equals(Store.str(o, "user_id")));
     }
 
-    /** Adds a row as the server would have stored it, returning its id. */
+    /** A copy of the row of a table with this id; fails when there is none (see has). */
+    public static JsonObject byId(String table, String id) {
+        return rows(table, withId(id)).get(0);
+    }
+
+    /** Whether a table now holds a row with this id. */
+    public static boolean has(String table, String id) {
+        return !rows(table, withId(id)).isEmpty();
+    }
+
+    private static Predicate<JsonObject> withId(String id) {
+        return o -> id.equals(Store.str(o, "id"));
+    }
+
+    /** Adds a row as the server would have stored it, returning its id (for byId, has, set, update and removeById). */
     public static String add(String table, JsonObject row) {
         Store store = AppHarness.backend().store;
         synchronized (store) {
@@ -51,6 +70,11 @@
         }
     }
 
+    /** Removes the row of a table with this id, if it is there. */
+    public static void removeById(String table, String id) {
+        remove(table, withId(id));
+    }
+
     /** The seeded user with this mobile number. */
     public static JsonObject user(String mobile) {
         return rows("users", u -> mobile.equals(Store.str(u, "mobile"))).get(0);
@@ -58,14 +82,32 @@
 
     /** The user with this id. */
     public static JsonObject userById(String id) {
-        return rows("users", u -> id.equals(Store.str(u, "id"))).get(0);
+        return byId("users", id);
     }
 
     /** Sets a field of a user's row, as the server's own writes do. */
     public static void set(String id, String key, String value) {
+        set("users", id, key, value);
+    }
+
+    /** Sets a text field of the row of a table with this id. */
+    public static void set(String table, String id, String key, String value) {
+        JsonObject fields = new JsonObject();
+        fields.addProperty(key, value);
+        update(table, id, fields);
+    }
+
+    /**
+     * Sets all these fields of the row of a table with this id, leaving its others alone. The
+     * server sees them change together, and keeps copies of the values.
+     */
+    public static void update(String table, String id, JsonObject fields) {
         Store store = AppHarness.backend().store;
         synchronized (store) {
-            store.get("users", id).addProperty(key, value);
+            JsonObject row = store.get(table, id);
+            for (Map.Entry<String, JsonElement> e : fields.entrySet()) {
+                row.add(e.getKey(), e.getValue().deepCopy());
+            }
         }
     }
 
